In listing mode, users can narrow custom objects by a field of the object, but not by definition id. With the filter key "defId", any entry that has no field of that name is dropped, even when its id contains the query. Verification already accepts the definition id, so listing should too, ignoring case. Objects that carry their own "defId" field must still match on it, and other filter keys must behave as today.

In listing mode the filter looks only inside the JSON object: it requires object.has(filterKey) and then does a lower-cased substring test on object.getString(filterKey). The definition id is not normally part of that object; it is the key the object is stored under, held in the local defId. So a filter key of "defId" finds nothing to look at and the entry falls out silently. The class description says verification mode compares the definition id or a named field, so the two modes disagree on what can be addressed by key.

The plain remedy is to treat "defId" in filtering the way verification treats it: the entry's own key is one candidate and a field of that name is the other. I prefer this to replacing the field test for that key, because an object that does hold a "defId" field matches on it today and should go on matching. I also don't want to copy the id into each object before filtering, since those same objects are handed to build and the DTOs might change as a result. The decision now has two routes to a match, so it reads better in a small private method than as a longer condition in the loop, and the two branches that both add to the list collapse into one.

Take an entry stored under "INV-10" with the content {"name":"Invoice line"}. With filter key "defId" and query "inv", has("defId") is false at present and the entry is dropped; afterwards "inv-10" contains "inv" and it is kept. With filter key "name" and the same query, the entry is kept both before and after, because "invoice line" contains "inv" and the id is never consulted.

One edge deserves care. getString throws on a non-string value, and the exception makes the loop skip that entry. If an object under "INV-10" has a numeric "defId" field, it is skipped today; since the id is tested first, it will now be listed for "inv" without the field being read. That seems right, as the id alone justifies the match. When the id does not match, the field is still read and the entry is still skipped. The new method declares JSONException so that it compiles whether or not the library version in use makes that exception checked. Unfiltered listing keeps adding every entry.

The controller passes a start and a limit along with the query, so pages for a "defId" filter may now hold entries where they used to be empty. Tests should pin down a match on the id in a different case, a match on a real "defId" field whose id does not match, a query that hits neither, and a filter on "name" that must not pick up an entry merely because its id contains the query. The class description needs to mention the id as well.

@@ -1,7 +1,8 @@
 /*
  * Turns entries of a JSON object held on the form, keyed by definition id, into custom object DTOs
- * in sorted key order. In listing mode (keyToVerify is blank) it can filter on the filterKey field
- * with a case-insensitive substring match against the query, and it pages the result. In
+ * in sorted key order. In listing mode (keyToVerify is blank) it can filter on the filterKey field,
+ * or also on the definition id when filterKey is "defId", with a case-insensitive substring match
+ * against the query, and it pages the result. In
  * verification mode it returns at most the first entry whose definition id or named field equals
  * the expected value, unpaged. Errors on a single entry are logged and that entry is skipped.
  */
@@ -64,13 +65,9 @@
 				if (StringUtils.isBlank(keyToVerify)) {
 					JSONObject object = allObjects.getJSONObject(defId);
 
-					// While filtering, objects without filterKey are dropped. For example, the
-					// query "inv" matches a field value of "Invoice line". In org.json, getString
-					// on a non-string value throws, and that exception is caught below.
-					if (doFiltering && object.has(filterKey)
-							&& StringUtils.contains(object.getString(filterKey).toLowerCase(), query.toLowerCase())) {
-						list.add(build(object, defId));
-					} else if (! doFiltering) {
+					// While filtering, entries that do not match are dropped. An exception thrown
+					// by the match is caught below.
+					if (! doFiltering || matchesFilter(object, defId, filterKey, query)) {
 						list.add(build(object, defId));
 					}
 				} else {
@@ -118,6 +115,22 @@
 		return sortedKeys.stream().sorted().iterator();
 	}
 
+	private boolean matchesFilter(JSONObject object, String defId, String filterKey, String query) throws JSONException {
+		// The definition id is the entry's own key and usually not a field of the object, so it
+		// is checked separately. An object may still have a field with that name.
+		if (StringUtils.equals(filterKey, DEFINITION_ID) && containsIgnoringCase(defId, query)) {
+			return true;
+		}
+
+		// For example, the query "inv" matches a field value of "Invoice line". In org.json,
+		// getString on a non-string value throws.
+		return object.has(filterKey) && containsIgnoringCase(object.getString(filterKey), query);
+	}
+
+	private boolean containsIgnoringCase(String text, String query) {
+		return StringUtils.contains(text.toLowerCase(), query.toLowerCase());
+	}
+
 	private CustomObjectDto build(JSONObject object, String defId) {
 		return customObjectDtoBuilder.build(object, defId);
 	}
